The in-activity overlay for campaigns cannot really be used. Nothing public puts a campaign into an overlay. The overlay that the helper builds is added invisible and never becomes visible. Closing it leaves an empty layout behind in the activity's content view. If the user leaves the activity while an overlay is up, no overlay can ever be shown again, because the "already shown" state is never cleared.

Wanted: a public way to show a campaign's URL as an overlay on the current activity, callable from any thread. The overlay should appear only once the page has loaded, and be discarded if loading fails. Closing it should leave the content view as it was. An overlay abandoned on a previous activity must not block later ones.

The controller has two display paths. The Intent path launches EMMAWebViewActivity for rich push, start views and standard web views. The overlay path is a set of private showWebView overloads that wrap a WebView and an optional close button in a RelativeLayout and add it to android.R.id.content. Nothing in the class outside the overloads themselves calls them, and they are private, so no other class can call them either. The overlay machinery is there but unreachable. The shared state that guards it (isWebViewShown, rl, currentWebView) is only ever reset by closeWebView.

Even if something did reach it, the overlay would not show. The main showWebView calls rl.setVisibility(View.INVISIBLE) and never sets the layout visible again; the comment beside that line says so. The WebView it receives also never gets a URL loaded inside this class. An overlay built today is an invisible layer sitting on top of the content.

Teardown has a gap of its own. closeWebView hides rl, removes its children, destroys the WebView and drops the field. It never removes rl from its parent, so every closed overlay leaves an empty, GONE RelativeLayout inside the activity's content view.

The worst problem is the shown flag. isWebViewShown becomes true when an overlay is attached and goes back to false only through closeWebView. Take an overlay attached to activity A that the user never closes, because they navigate to activity B. The flag stays true. Every later attempt on B, or on any other activity, hits the else branch and logs "WebView already on screen. Please wait to show another promo". No overlay can appear again until the process restarts, even though the one that set the flag is no longer on screen.

I want one public entry point, showOverlayWebView(EMMACampaign). It reads the current activity the way showRichPushWebView does and logs and returns when there is none. It also returns when the campaign has no URL. getCampaignUrl is probably a String, since it is already concatenated into a log message and passed to the whitelist check. The rest runs inside activity.runOnUiThread, as showRichPushWebView already does for startActivity. A WebView has to be created and touched on the UI thread, and callers such as treatWebViewResponse may run elsewhere. Inside, it builds a WebView for that activity, gives it an overlay-specific WebViewClient and hands it to showWebView. It loads the URL only if the overlay was actually attached. If it was not attached, it destroys the unused WebView at once rather than leaking it.

For that to work, showWebView has to report whether it attached anything, so the main overload returns a boolean. It also takes the activity as a parameter instead of fetching it again. Today it re-reads getCurrentActivity and dereferences the result without a check, which its own comment admits. Passing the activity in lets the public method use the same activity it checked and captured before posting to the UI thread. The two small private overloads keep their shapes and simply forward the current activity, and the main overload returns false when that activity is null.

The visibility question has two possible answers. One is to make the overlay visible immediately. The other is to keep it INVISIBLE until the page has loaded. Showing it immediately would put a white or half-rendered page over the user's content and leave it there if the network fails. So I keep INVISIBLE at attach time. The new WebViewClient reveals rl in onPageFinished, but only if the finished view is still currentWebView and rl still exists, so a late callback from a torn-down view changes nothing. onPageFinished can fire more than once, and setting VISIBLE again is harmless. In onReceivedError the client logs the failing URL and description and closes the overlay. The close is posted with view.post so the WebView is not destroyed from inside its own callback, and it is guarded by the same currentWebView check. I use the four-argument onReceivedError overload because it is called on every API level for main-frame failures, so the minimum SDK does not matter.

For the stale-overlay case, the controller records which activity owns the overlay, in a WeakReference<Activity> from java.lang.ref. A strong reference would keep a finished activity, and its whole view tree, alive for as long as a forgotten overlay exists. A new private releaseStaleOverlay runs at the start of the main showWebView. If an overlay is marked as shown, it compares the owner with the activity being targeted. When the owner is gone, finishing, or simply a different activity, it calls closeWebView(currentWebView), which already resets the flag, the WebView and now the owner reference. Putting the check inside showWebView, rather than only in the new public method, means every overlay path gets it.

With the same activity still current, nothing changes: a second request on activity A while A's overlay is up still logs the existing error and now also returns false. The public method then destroys the WebView it just built. I do not replace the existing overlay, because the main overload's doc comment and the error text both say one promo has to wait for the other.

closeWebView gains two things inside its existing guard. It detaches rl from its parent, so the content view goes back to its earlier children, and it calls stopLoading before destroy, so a page still in flight does not deliver callbacks into a dead view. Outside the guard it also clears overlayActivity, next to the existing resets of isWebViewShown and currentWebView. Because of that, releaseStaleOverlay can rely on closeWebView even when currentWebView is somehow null: the guard skips teardown, but the flags are still reset. The method's comment about resetting state in every case remains true.

The close button's listener still calls closeWebView(webview), and the "X" default and the top-right layout rules are untouched. The comment claiming the method never makes the overlay visible becomes false, so I rewrite it to say the overlay client reveals the layout once the page loads. The doc comment on the main overload now mentions the returned boolean and the stale check.

Here is an example. Activity A is current and showOverlayWebView is called with a campaign whose URL loads successfully. Today there is no public way to do this at all, and the private path would attach an invisible layer. With the change, the layout is attached INVISIBLE and becomes VISIBLE when onPageFinished fires. Pressing X removes the layout from A's content view entirely. In a second case, the user moves from A to B without closing the overlay, and a campaign is then requested on B. Today the result is the "already on screen" error, now and forever. With the change, the owner A does not match B, so the old overlay is closed and the new one is attached to B.

Nothing in treatWebViewResponse, the Intent-based methods or showUrlOnChrome changes. getWebViewController on the campaign controller still hands out the same class. Tests should cover four things. First, a successful load flips rl from INVISIBLE to VISIBLE and a failed one leaves no overlay and a cleared flag. Second, closeWebView removes the layout from the content view. Third, a request against a new activity discards the old overlay while a request against the same activity still refuses. Fourth, a refused request destroys its unused WebView.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import io.emma.android.model.EMMAStartViewCampaign;
 import io.emma.android.utils.EMMALog;
 
+import java.lang.ref.WeakReference;
+
 public class EMMAWebViewController extends EMMABaseController {
 
     /**
@@ -39,6 +43,11 @@
      */
     private RelativeLayout rl;
     private Boolean isWebViewShown = false;
+    /**
+     * Activity whose content view holds the overlay. It is held weakly so that a finished activity
+     * is not kept alive by an overlay that was never closed.
+     */
+    private WeakReference<Activity> overlayActivity;
 
     EMMAWebViewController(EMMAController controller) {
         super(controller);
@@ -52,14 +61,22 @@
         if(rl!=null&& webview!=null) {
             rl.setVisibility(View.GONE);
             rl.removeAllViews();
+            // The emptied overlay root is detached as well, so the content view keeps only the
+            // children it had before the overlay was attached.
+            ViewParent parent = rl.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rl);
+            }
             // Clears the campaign id held in a static field of EMMAWebView, along with the view
             // itself.
             EMMAWebView.campaignId = null;
+            webview.stopLoading();
             webview.destroy();
             rl = null;
         }
         isWebViewShown = false;
         currentWebView = null;
+        overlayActivity = null;
     }
 
     public void closeWebView() {
@@ -83,27 +100,62 @@
         });
     }
 
+    /**
+     * Shows the campaign URL in an overlay on top of the current activity instead of launching
+     * EMMAWebViewActivity. The overlay stays hidden until the page has loaded and is discarded if
+     * loading fails. It may be called from any thread; the views are built on the UI thread.
+     */
+    public void showOverlayWebView(final EMMACampaign campaign) {
+        final Activity activity = getEMMAController().getCurrentActivity();
+        if (activity == null) {
+            EMMALog.i("No activity found for overlay webview");
+            return;
+        }
+        final String url = campaign.getCampaignUrl();
+        if (url == null) {
+            EMMALog.d("Campaign has no URL to show in overlay webview");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webview = new WebView(activity);
+                webview.setWebViewClient(new OverlayWebViewClient());
+                if (showWebView(activity, webview, campaign.getCanClose(), null)) {
+                    webview.loadUrl(url);
+                } else {
+                    webview.destroy();
+                }
+            }
+        });
+    }
+
     private void showWebView(WebView webview, Button cb){
-        showWebView(webview, true, cb);
+        showWebView(getEMMAController().getCurrentActivity(), webview, true, cb);
     }
 
     private void showWebView(WebView webview, boolean canClose){
-        showWebView(webview, canClose, null);
-    }
-
-    /**
-     * Does nothing but log an error while an overlay is already shown; a second promo must wait
-     * until closeWebView resets the flag.
-     */
-    private void showWebView(final WebView webview, boolean canClose, Button cb) {
+        showWebView(getEMMAController().getCurrentActivity(), webview, canClose, null);
+    }
+
+    /**
+     * Attaches the overlay to the given activity and reports whether it did. An overlay left on
+     * another activity is discarded first; while an overlay is shown on this same activity it does
+     * nothing but log an error, and a second promo must wait until closeWebView resets the flag.
+     */
+    private boolean showWebView(Activity activity, final WebView webview, boolean canClose, Button cb) {
+        if (activity == null) {
+            EMMALog.i("No activity found for overlay webview");
+            return false;
+        }
+        releaseStaleOverlay(activity);
         if (!isWebViewShown) {
-            Activity activity = getEMMAController().getCurrentActivity();
-            // Fails if there is no current activity, because this method does not check for null.
             ViewGroup container = activity.findViewById(android.R.id.content);
             rl = new RelativeLayout(activity);
             rl.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
             rl.addView(webview, 0);
-            // The overlay is added invisible, and this method never makes it visible.
+            // The overlay is added invisible; OverlayWebViewClient makes it visible once the page
+            // has finished loading, so a blank page never covers the activity.
             rl.setVisibility(View.INVISIBLE);
 
             if(getEMMAController().getAppController().appHaveStatusBar()) {
@@ -134,8 +186,52 @@
             if(!(container instanceof LinearLayout)) rl.bringToFront();
             isWebViewShown = true;
             currentWebView = webview;
+            overlayActivity = new WeakReference<Activity>(activity);
+            return true;
         } else {
             EMMALog.e("WebView already on screen. Please wait to show another promo");
+            return false;
+        }
+    }
+
+    /**
+     * An overlay belongs to the activity it was attached to. When that activity is gone, finishing
+     * or no longer the one being shown on, the overlay can never be closed from the screen, so it
+     * is torn down here to free the shown flag for the new activity.
+     */
+    private void releaseStaleOverlay(Activity activity) {
+        if (!isWebViewShown) return;
+        Activity owner = overlayActivity != null ? overlayActivity.get() : null;
+        if (owner == null || owner != activity || owner.isFinishing()) {
+            EMMALog.d("Discarding overlay webview left on a previous activity");
+            closeWebView(currentWebView);
+        }
+    }
+
+    /**
+     * Reveals the overlay once its page has loaded, and removes it again if the page fails, so a
+     * blank or broken overlay never stays over the activity.
+     */
+    private class OverlayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == currentWebView && rl != null) {
+                rl.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            EMMALog.e("Overlay webview failed to load " + failingUrl + ": " + description);
+            // Closing is posted so the view is not destroyed inside its own callback.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == currentWebView) closeWebView(view);
+                }
+            });
         }
     }
 
